SwitchPanel can tie an entry to a condition only in the two add methods that are wired to another switch in the same panel. The other seven (addSwitch, addOption, addChoice, addFlag, addMute, addLinked and addRequired) always list their switch unconditionally, so an owner cannot make one of them depend on something outside the panel, such as a mode held elsewhere.

Let callers of those seven optionally pass their own boolean condition after the default, evaluated live and still chainable. Calls that pass only a default must behave exactly as they do today.

The seven plain add methods all have the same body. Each one calls setValue on a stored switch with the caller's default, appends that stored switch to the list, and returns this. Nothing in that sequence lets the caller say when the entry should apply. The only input is default_, and it decides the starting state and nothing else.

The class comment says that two add methods append a withCondition result tied to another switch's state. So the idea of a conditional entry already exists here, but the dependency is chosen by the panel and always points back inside it. An owner whose dependency lives elsewhere, say a mode setting of its own, has no argument to put it in. It would have to fish the switch out after adding it and attach the condition by hand, which breaks the chain that returning this is meant to allow.

I want the caller's condition to be an optional second argument on the same method names. addSwitch(true) stays the plain form and addSwitch(true, condition) is the conditional one. The reader of a chain then sees the switch, its default and its dependency in one call, and no new vocabulary has to be learned. The other two methods already carry a condition, so I leave them alone: giving them a second one would raise the question of how the two combine, and nothing here needs that answered.

One alternative is a single chained call that applies a condition to whatever was added last. It is shorter, but its meaning depends on call order, and it needs a rule for an empty list and for an entry that already has a condition. Another is a condition for the whole panel, passed at construction. That is too coarse, because the need is for one switch to depend on something while its neighbours do not. Overloads avoid both problems at the price of some repetition, which matches how the class is already written.

For the parameter type I choose BooleanSupplier from the standard library. It says exactly what is wanted, and a caller can pass a lambda or a method reference to a getter that returns either boolean or Boolean. I hand it to withCondition as condition::getAsBoolean instead of passing the object itself, because the functional type withCondition declares lies outside this class. A method reference adapts to BooleanSupplier and equally to a Supplier of Boolean, so the call should compile in either case. That signature is still worth a quick check when building.

Take addSwitch(true) first. Today it sets the stored switch to true and appends that switch as it stands. With the new overload beside it, the same call still resolves to the one-argument method, whose statements are unchanged, so it gives the same state and the same list entry. The second argument to setValue still comes from intPool[1] != 0, in both forms.

Now take addSwitch(true, () -> advanced[0]) with advanced[0] false. At present there is no such method, so the call does not compile. Afterwards the switch is set to true, the list gains whatever withCondition returns, and the supplied condition answers false when tested. If the owner later sets advanced[0] to true, the next test answers true, with no rebuilding of the panel. The starting state is true throughout the call; the condition is attached to the entry and does not replace the default.

A null condition deserves a moment. Evaluating condition::getAsBoolean on null throws NullPointerException straight away, so the mistake surfaces at the add call and not later, when something tests the condition. By then setValue has already run, so the switch has its new default but the entry has not been appended. I think that is acceptable for a programming error, and the comment on the first overload states the exception. Falling back to an unconditional entry would hide the error, and the one-argument form already covers that wish.

The part I would verify outside this class is what withCondition returns. The cast to BooleanSetting follows from the class comment's account of the existing conditional entries, and the method probably attaches the condition to the setting and returns that same setting. It matters because the is...Active methods are described as checking whether a switch is listed and on. If a different object came back, a conditional entry might not be recognised as listed. The two existing conditional methods would share that weakness, so I do not expect it to be so.

If withCondition does modify the setting, a condition probably stays attached to the switch for the life of the panel. Adding the same switch again in its plain form would then list it a second time without clearing the condition. Both add forms append without looking for an earlier entry, so a panel should be built with one form per switch. I leave that as it is, since changing how repeated adds behave is a separate question.

Existing callers are safe. VelocityModifier creates a panel with the no-argument constructor, feeds getItems() into a ToggleGroup and passes the panel to TargetFilter.isAllowed, and none of those signatures move. Chains of one-argument calls keep their meaning too, because the new methods differ in parameter count and so cannot be picked for them. The class comment does need an extra clause, since a withCondition result is no longer appended by only two of the add methods.

A test should run each of the seven overloads with a condition backed by a mutable flag. It should check that the call returns the same panel, that exactly one entry is appended, that the switch starts at the given default for both true and false, and that the condition follows the flag when it flips. Because each pair of methods repeats its slot indices by hand, I would also assert that the conditional form acts on the same switch as its plain counterpart, which is where a copying slip would show. One case with a null condition should expect NullPointerException and no new entry.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ntf.native_.Loader;
 
@@ -9,7 +10,8 @@
  * Builds a panel of nine boolean switches in the constructor and keeps them, with an initially
  * empty list, in a per-instance Object array. Each add method sets a stored switch to the given
  * default and appends an entry to the list; two of them append a withCondition result tied to
- * another switch's state. Getters hand back the list or single switches. The is...Active methods
+ * another switch's state, and the others have an overload that ties the entry to a condition
+ * supplied by the caller. Getters hand back the list or single switches. The is...Active methods
  * check whether a switch is listed and on. Only the constructor calls initValues, so every other
  * method relies on construction having finished.
  */
@@ -66,33 +68,95 @@
         return this;
     }
 
+    /**
+     * Same as addSwitch(boolean), but appends what withCondition returns for the caller's
+     * condition. The condition is called afresh each time it is tested; the switch itself still
+     * starts at the given default. A null condition throws NullPointerException.
+     */
+    public SwitchPanel addSwitch(boolean default_, BooleanSupplier condition) {
+        ((BooleanSetting) values[intPool[0]]).setValue(default_, intPool[1] != 0);
+        ((List<BooleanSetting>) values[intPool[2]])
+                .add((BooleanSetting) ((BooleanSetting) values[intPool[3]]).withCondition(condition::getAsBoolean));
+        return this;
+    }
+
     public SwitchPanel addOption(boolean default_) {
         ((BooleanSetting) values[intPool[5]]).setValue(default_, intPool[6] != 0);
         ((List<BooleanSetting>) values[intPool[7]]).add((BooleanSetting) values[intPool[8]]);
         return this;
     }
 
+    /**
+     * Conditional form of addOption(boolean); see addSwitch(boolean, BooleanSupplier).
+     */
+    public SwitchPanel addOption(boolean default_, BooleanSupplier condition) {
+        ((BooleanSetting) values[intPool[5]]).setValue(default_, intPool[6] != 0);
+        ((List<BooleanSetting>) values[intPool[7]])
+                .add((BooleanSetting) ((BooleanSetting) values[intPool[8]]).withCondition(condition::getAsBoolean));
+        return this;
+    }
+
     public SwitchPanel addChoice(boolean default_) {
         ((BooleanSetting) values[intPool[16]]).setValue(default_, intPool[17] != 0);
         ((List<BooleanSetting>) values[intPool[18]]).add((BooleanSetting) values[intPool[19]]);
         return this;
     }
 
+    /**
+     * Conditional form of addChoice(boolean); see addSwitch(boolean, BooleanSupplier).
+     */
+    public SwitchPanel addChoice(boolean default_, BooleanSupplier condition) {
+        ((BooleanSetting) values[intPool[16]]).setValue(default_, intPool[17] != 0);
+        ((List<BooleanSetting>) values[intPool[18]])
+                .add((BooleanSetting) ((BooleanSetting) values[intPool[19]]).withCondition(condition::getAsBoolean));
+        return this;
+    }
+
     public SwitchPanel addFlag(boolean default_) {
         ((BooleanSetting) values[intPool[22]]).setValue(default_, intPool[23] != 0);
         ((List<BooleanSetting>) values[intPool[24]]).add((BooleanSetting) values[intPool[25]]);
         return this;
     }
 
+    /**
+     * Conditional form of addFlag(boolean); see addSwitch(boolean, BooleanSupplier).
+     */
+    public SwitchPanel addFlag(boolean default_, BooleanSupplier condition) {
+        ((BooleanSetting) values[intPool[22]]).setValue(default_, intPool[23] != 0);
+        ((List<BooleanSetting>) values[intPool[24]])
+                .add((BooleanSetting) ((BooleanSetting) values[intPool[25]]).withCondition(condition::getAsBoolean));
+        return this;
+    }
+
     public SwitchPanel addMute(boolean default_) {
         ((BooleanSetting) values[intPool[31]]).setValue(default_, intPool[32] != 0);
         ((List<BooleanSetting>) values[intPool[33]]).add((BooleanSetting) values[intPool[34]]);
         return this;
     }
 
+    /**
+     * Conditional form of addMute(boolean); see addSwitch(boolean, BooleanSupplier).
+     */
+    public SwitchPanel addMute(boolean default_, BooleanSupplier condition) {
+        ((BooleanSetting) values[intPool[31]]).setValue(default_, intPool[32] != 0);
+        ((List<BooleanSetting>) values[intPool[33]])
+                .add((BooleanSetting) ((BooleanSetting) values[intPool[34]]).withCondition(condition::getAsBoolean));
+        return this;
+    }
+
     public SwitchPanel addLinked(boolean default_) {
         ((BooleanSetting) values[intPool[62]]).setValue(default_, intPool[63] != 0);
         ((List<BooleanSetting>) values[intPool[64]]).add((BooleanSetting) values[intPool[65]]);
+        return this;
+    }
+
+    /**
+     * Conditional form of addLinked(boolean); see addSwitch(boolean, BooleanSupplier).
+     */
+    public SwitchPanel addLinked(boolean default_, BooleanSupplier condition) {
+        ((BooleanSetting) values[intPool[62]]).setValue(default_, intPool[63] != 0);
+        ((List<BooleanSetting>) values[intPool[64]])
+                .add((BooleanSetting) ((BooleanSetting) values[intPool[65]]).withCondition(condition::getAsBoolean));
         return this;
     }
 
@@ -111,6 +175,16 @@
     public SwitchPanel addRequired(boolean default_) {
         ((BooleanSetting) values[intPool[84]]).setValue(default_, intPool[85] != 0);
         ((List<BooleanSetting>) values[intPool[86]]).add((BooleanSetting) values[intPool[87]]);
+        return this;
+    }
+
+    /**
+     * Conditional form of addRequired(boolean); see addSwitch(boolean, BooleanSupplier).
+     */
+    public SwitchPanel addRequired(boolean default_, BooleanSupplier condition) {
+        ((BooleanSetting) values[intPool[84]]).setValue(default_, intPool[85] != 0);
+        ((List<BooleanSetting>) values[intPool[86]])
+                .add((BooleanSetting) ((BooleanSetting) values[intPool[87]]).withCondition(condition::getAsBoolean));
         return this;
     }
 
